The search screen's request and display plumbing for history and hot terms is repeated by hand. Each tag number (2058, 2078, 2079) is typed out separately in setTag, in go and again in the response switches. Every request repeats the same build-and-send steps. The three lines that hide or show the history title, clear button and container appear in five places. A mismatched tag or a forgotten view would break the screen silently. I want one source for the tags, sending and history visibility, with behaviour unchanged.

Today the activity talks to the network through tagged requests. Each sender builds a Request, calls setTag with a literal number and fills a map for setData. It then calls go with the same literal again, passing true and R.string.prompt. On the way back, onSuccess and onError switch on the response tag using those literals once more. So 2058 is written three times for the hot-term flow, 2078 four times for history, and 2079 twice for clearing. Nothing ties these together except the author typing the same digits. If someone changes one occurrence, the response lands in the default branch and the section just never updates.

The second repetition is the history section's visibility. historyTitle, clearView and historyContainer are switched as a group in several places. The clear button hides them after sending its request. requestHistory hides them when userId is empty. onSuccess hides them for an empty list and shows them for a non-empty one. onError hides them when the history load fails. That is five copies of the same three calls. They only differ in VISIBLE versus GONE. If a fourth view is ever added to the history header, every copy must be found and updated.

I will give the three tags named private constants next to SEARCH_TAG. They go in as private static final ints initialised with literals, so they stay compile-time constants. That matters because onSuccess and onError use them as case labels. The numbers themselves do not change, and the server and base class see exactly the same tags. They stay private because nothing outside the class should depend on them.

For sending, I will add one private method that takes the tag, the data map and an optional uri. It creates the Request, sets the tag and data, and sets the uri only when one is given. It then calls go with the same tag and the same true and R.string.prompt arguments that every sender uses now. The null check on the uri matters. The history and clear requests never call setUri today, and Request probably treats an unset uri differently from an explicit null. So the helper must leave the uri untouched in those cases rather than pass null through. The hot-term request currently calls setData before setUri, and the helper keeps that order, then calls go last as before.

I considered having the helper return the Request so that callers still call go themselves. That would leave the tag written twice at every call site, which is half of what I want gone. I also considered folding the shared "openType" entry of the history and clear maps into a helper. But the history map adds userId and the hot map starts from URLConstant.buildUserParams, so that would save a line and add an indirection. I leave the map construction at each call site, where the differences between the three requests stay readable.

For visibility, one private method takes a boolean and applies View.VISIBLE or View.GONE to historyTitle, clearView and historyContainer in that order. That is the order every copy uses today. The clear button keeps its historyLayout.removeAllViews call before hiding. The success path keeps removeAllViews, setHistory and setOnClickMessageSuccessListener before showing. Only the three repeated setVisibility calls collapse into the helper.

Take the luxury case as a concrete walk-through. Currently onResume calls requestHotSearch with openType "luxury". That builds user params with type 1, sets tag 2058, sets the luxuryRecommendCategoryUrl uri and calls go with 2058. Afterwards the same map with type 1 goes through the helper, which sets tag TAG_HOT_SEARCH (still 2058), sets the data and the same uri, and calls go with 2058. When the response comes back with tag 2058, the case label TAG_HOT_SEARCH matches and showHotTitles runs as before.

Now take a history response with an empty list, under openType "home". Today the 2078 branch sees history.size() equal to 0 and sets the title, clear button and container to GONE one by one. Afterwards the TAG_HISTORY branch takes the same size check and calls the visibility helper with false, which sets the same three views to GONE in the same order. A non-empty list still clears and refills historyLayout, then the helper with true makes all three VISIBLE.

There are a few edge cases to check. An empty userId still skips the request and hides the section, now through the helper. A failed history load still hides it in onError, and other failing tags still get only super.onError. The clear request, tag 2079, still has no case in onSuccess, so its response still gets only the base handling. The comment on onSuccess that mentions 2079 stays accurate because the value is unchanged. The class comment and method comments name tags by number, and those numbers remain correct, so none of them become false.

The Request import stays in use inside the new sending helper, and HashMap and Map are still used by the call sites. No public member changes. SEARCH_TAG, the listener interfaces and onQuerySuccess keep their signatures. The callers in the main luxury and sort fragments start the activity with an Intent, and they depend only on the class and its extras. Those extras are read in initData, which I do not touch.

A test, probably a Robolectric-style one driving the activity with a stubbed base class, should pin down several things. go receives 2058 with a uri for the hot request. It receives 2078 with openType and userId and no uri for history. It receives 2079 with only openType for clearing. It should also check that responses tagged 2078 with null, empty and non-empty lists leave the three history views GONE, GONE and VISIBLE respectively. Finally, an error tagged 2078 should hide them.

None of this changes what the user sees or what goes over the wire. The value is that each tag now lives in one place, and the history section's three views are toggled from one place. The next change to either can no longer miss a copy.

@@ -43,6 +43,9 @@
  */
 public class HomeSearchActivity extends AppBaseActivity implements View.OnClickListener, FlowLayout.OnMessageSuccessListener, HistorySearchLayout.OnMessageSuccessListener {
     public static final String SEARCH_TAG = "SearchActivity";
+    private static final int TAG_HOT_SEARCH = 2058;
+    private static final int TAG_HISTORY = 2078;
+    private static final int TAG_CLEAR_HISTORY = 2079;
     private FlowLayout hotFlow;
     private HistorySearchLayout historyLayout;
     private TextView historyTitle;
@@ -121,16 +124,11 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Request request = new Request();
-                request.setTag(2079);
                 Map<String, Object> map = new HashMap<>();
                 map.put("openType", openType);
-                request.setData(map);
-                go(2079, request, true, R.string.prompt);
+                sendRequest(TAG_CLEAR_HISTORY, map, null);
                 historyLayout.removeAllViews();
-                historyTitle.setVisibility(View.GONE);
-                clearView.setVisibility(View.GONE);
-                historyContainer.setVisibility(View.GONE);
+                setHistoryVisible(false);
             }
         });
     }
@@ -178,13 +176,9 @@
      * type is 0 for home and 1 for luxury or luxuryBrand.
      */
     private void requestHotSearch() {
-        Request request = new Request();
-        request.setTag(2058);
         Map<String, Object> data = URLConstant.buildUserParams();
         data.put("type", openType.equals("home") ? 0 : 1);
-        request.setData(data);
-        request.setUri(URLConstant.luxuryRecommendCategoryUrl());
-        go(2058, request, true, R.string.prompt);
+        sendRequest(TAG_HOT_SEARCH, data, URLConstant.luxuryRecommendCategoryUrl());
     }
 
     private void showHotTitles(SearchInfoBean searchInfoBean) {
@@ -205,18 +199,37 @@
         historyLayout = (HistorySearchLayout) findViewById(R.id.search_history1);
 
         if (!CheckUtil.isEmpty(userId)) {
-            Request request = new Request();
-            request.setTag(2078);
             Map<String, Object> map = new HashMap<>();
             map.put("openType", openType);
             map.put("userId", userId);
-            request.setData(map);
-            go(2078, request, true, R.string.prompt);
+            sendRequest(TAG_HISTORY, map, null);
         } else {
-            historyTitle.setVisibility(View.GONE);
-            clearView.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.GONE);
-        }
+            setHistoryVisible(false);
+        }
+    }
+
+    /**
+     * Builds a Request with the given tag and data and sends it through go with the same tag.
+     * The uri is set only when non-null, so requests without one are left as before.
+     */
+    private void sendRequest(int tag, Map<String, Object> data, String uri) {
+        Request request = new Request();
+        request.setTag(tag);
+        request.setData(data);
+        if (uri != null) {
+            request.setUri(uri);
+        }
+        go(tag, request, true, R.string.prompt);
+    }
+
+    /**
+     * Shows or hides the history title, clear button and container together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyTitle.setVisibility(visibility);
+        clearView.setVisibility(visibility);
+        historyContainer.setVisibility(visibility);
     }
 
     /**
@@ -251,24 +264,20 @@
     public void onSuccess(Response response) {
         super.onSuccess(response);
         switch ((Integer) response.getTag()) {
-            case 2058:
+            case TAG_HOT_SEARCH:
                 showHotTitles((SearchInfoBean) response.getData());
                 break;
-            case 2078:
+            case TAG_HISTORY:
                 List<HistorySearchBean> history = (List<HistorySearchBean>) response.getData();
                 // A null or empty list hides the whole history section; otherwise old entries are
                 // removed before the new ones are set, so reloads don't pile up.
                 if (history == null || history.size() == 0) {
-                    historyTitle.setVisibility(View.GONE);
-                    clearView.setVisibility(View.GONE);
-                    historyContainer.setVisibility(View.GONE);
+                    setHistoryVisible(false);
                 } else {
                     historyLayout.removeAllViews();
                     historyLayout.setHistory(history);
                     historyLayout.setOnClickMessageSuccessListener(this);
-                    historyTitle.setVisibility(View.VISIBLE);
-                    clearView.setVisibility(View.VISIBLE);
-                    historyContainer.setVisibility(View.VISIBLE);
+                    setHistoryVisible(true);
                 }
                 break;
         }
@@ -281,10 +290,8 @@
     public void onError(Response response) {
         super.onError(response);
         switch ((Integer) response.getTag()) {
-            case 2078:
-                historyTitle.setVisibility(View.GONE);
-                clearView.setVisibility(View.GONE);
-                historyContainer.setVisibility(View.GONE);
+            case TAG_HISTORY:
+                setHistoryVisible(false);
                 break;
         }
     }
